When a rank-list request is abandoned, for example because the user picks another sort column or leaves the screen, its network call still runs to the end. The cancelled coroutine waits for it, and a failure is still reported to the user for a list nobody is waiting for. Abandoning a request should stop its call promptly, and nothing about it should be reported afterwards. The response handling is also hard to follow and unwraps every response twice; each response should be processed once. Requests that are not abandoned must return and report exactly what they do today.

The request path bridges Fuel's callback into a coroutine with suspendCoroutine, inside withContext(Dispatchers.IO). That bridge knows nothing about cancellation. Once the coroutine is suspended there, the only thing that can wake it is the Fuel callback, however long the server takes to answer.

That matters here because this class replaces its own queries. The header says that sort and switchIndustry change the shared query fields and then call requestData, and the comment on sort speaks of a loop restart when looping is on. A restart probably cancels the coroutine that is running the previous request. The looper is also created with an activity as its lifecycle owner, so leaving the screen probably cancels the work too. I would still check both in the base class, but cancellation is the natural signal for "nobody wants this answer any more".

Today that signal has almost no effect until the answer arrives. The call keeps using the network, and withContext cannot return before its block finishes, so the cancelled coroutine stays alive with it. When the callback comes, notifyingHandler runs GuruNetworkErrorNotifier.handle unconditionally. Only after that does withContext notice the cancellation and throw, which discards the payload but not the report.

Take a concrete case. The user sorts by one column, then by another, and the coroutine of the first request is cancelled. The first call then comes back with statusCode 500 and the message "busy". Under the present lines, the response is decoded, unwrap produces Business(500, "busy"), the notifier receives it, and unwrap runs again to build a second, equal error for a continuation whose caller has gone. The user may see an error about a list that has already been replaced.

The fix belongs at the bridge. suspendCancellableCoroutine resumes with a CancellationException as soon as the coroutine is cancelled, and invokeOnCancellation gives me a place to cancel the request object that Fuel's response function returns. In the example above, the first call is cancelled when the second sort replaces it. If Fuel still invokes the callback, the isActive check is false, so nothing is decoded and the notifier is not called.

I need that isActive check as well as the cancel call. Cancelling a Fuel request is a race with its completion: the response may already be queued for delivery, or Fuel may report the interruption itself as a failure. Without the check, cancelling could even create a new false error report. Resuming a cancelled continuation is harmless, because CancellableContinuation ignores it, but the notifier has no such protection.

The order of starting the call and registering the handler also needs a look. The handler can only be registered after response has returned the call object, so a cancellation can fall between the two steps. kotlinx.coroutines covers this: invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so the call that has just started is still cancelled. In the opposite case, where the callback fires before registration, the continuation has already been resumed, and a later cancel on a finished call does nothing useful or harmful.

One other way would be to compare sortBy, order and industryCode when the response arrives with the values used to build the request, and to drop the answer if they differ. That would miss the case of leaving the screen, where the query has not changed at all. It would also let the call run to its end, and it would force me to invent a return value for a superseded query. Cancellation covers both situations and needs no new result.

I also considered waiting only for the raw bytes in the callback and doing the decoding and reporting afterwards, in the coroutine. That reads well, but it would move GuruNetworkErrorNotifier.handle from Fuel's callback thread to a Dispatchers.IO thread. The notifier probably shows something on screen, so its thread may matter. I keep decoding, reporting and resuming in the callback, in their present order, so a live request behaves as before.

While I rebuild the bridge, the chain of completion, unwrapHandler and notifyingHandler can go. It exists only to pass one value along, and it costs a second unwrap call per response. In a small private function, awaitOutcome, the callback computes one outcome, hands it to the notifier and resumes with the same object. request itself then only builds the target and calls awaitOutcome under Dispatchers.IO.

Because unwrap now runs once and supplies both the report and the return value, I want it to be easy to verify at a glance. Today it has a try inside a when inside another try. The inner one turns anything thrown while inspecting a response into GuruRequestError.Serialization. The outer one only adds cover for reading value or error from baseResult and building the Failure, and those are plain property reads and a constructor call. I keep the inner guard, drop the outer one, and move the read of value inside the guard.

The results of unwrap for ordinary input do not change. A response with statusCode 200 and a null result gives GuruRequestError.Empty today: one instance goes to the notifier and another, from the second unwrap, goes to the continuation. Afterwards a single Empty goes to both, and since only the payload side is returned, request yields null in either case. A statusCode of 500 still gives Business with the server's message even when a result is present, and a network failure is still passed through with its own error.

For callers, the visible difference is limited to cancelled requests. They still end in a CancellationException, but now promptly instead of after the server's answer, and they no longer reach the notifier. The tests that call request directly for rows 0 to 10 or 1 to 3 never cancel, so they get the same lists. The signature of request stays as it is, and the new function is private.

A test should start request in a job against a client that holds its response, cancel the job, and check that the job completes before the response is released. It should then release a response with statusCode 500 and check that the notifier has received nothing. A second test should leave the job alone and check that the same 500 is reported exactly once and that request returns null. Together they pin down both the new behaviour and the part that must stay. One narrow race remains: if cancellation happens on another thread just after isActive is read, a report can still slip through. Closing that gap would need a lock around the notifier, which I do not think is worth it.

@@ -2,7 +2,8 @@
  * Supplies ranges of a stock ranking list to the LinearRangeDataLooper base, querying with the
  * current sort column, sort direction and industry filter. request builds a GetStockRankList call,
  * sends it with Fuel, decodes the raw bytes into a BaseResponse, reports the unwrapped outcome to
- * GuruNetworkErrorNotifier, and returns the payload through a suspended coroutine. sort and
+ * GuruNetworkErrorNotifier, and returns the payload through a suspended coroutine. Cancelling that
+ * coroutine cancels the Fuel call, and its response is then neither decoded nor reported. sort and
  * switchIndustry change the shared query fields first and only then call requestData, so the next
  * fetch sees the new values.
  */
@@ -25,12 +26,12 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class StockRankListLooper(
     lifecycleOwner: LifecycleOwner,
@@ -52,32 +53,36 @@
             sortBy, order.name.lowercase(Locale.ENGLISH), rangeStart, rangeEnd, industryCode
         )
         val result: Result<StockRankDataModel, Exception> = withContext(Dispatchers.IO) {
-            // suspendCoroutine turns Fuel's callback into a suspend result; the continuation is
-            // resumed only through completion, once per response callback.
-            suspendCoroutine { continuation ->
-                val completion: (Result<StockRankDataModel, Exception>) -> Unit = {
-                    continuation.resume(it)
-                }
-                val unwrapHandler: (Result<BaseResponse<StockRankDataModel>, GuruRequestError>) -> Unit = {
-                    completion(unwrap(it))
-                }
-                // Reports the unwrapped outcome, then passes the raw response on
-                val notifyingHandler: (Result<BaseResponse<StockRankDataModel>, GuruRequestError>) -> Unit =
-                    { baseResult ->
-                        GuruNetworkErrorNotifier.handle(unwrap(baseResult))
-                        unwrapHandler(baseResult)
-                    }
-                // The response lambda runs decode and then notifyingHandler, so unwrap runs twice
-                // per response: once for the notifier and once for the returned result.
-                Fuel.universalRequest(target)
-                    .prepareBody(target)
-                    .response { _, _, bytesResult -> notifyingHandler(decode(bytesResult)) }
-            }
+            awaitOutcome(target)
         }
         // Errors have already gone to GuruNetworkErrorNotifier above; only the payload side of the
         // Result is returned here.
         return result.getOrNull()
     }
+
+    /**
+     * Sends target and suspends until its outcome is known. Cancelling the calling coroutine also
+     * cancels the Fuel call, so a replaced query or a closed screen does not keep the network busy
+     * or report an error for a list that is no longer wanted.
+     */
+    private suspend fun awaitOutcome(target: API<*>): Result<StockRankDataModel, Exception> =
+        suspendCancellableCoroutine { continuation ->
+            val call = Fuel.universalRequest(target)
+                .prepareBody(target)
+                .response { _, _, bytesResult ->
+                    // The callback can still arrive after a cancellation, either because the
+                    // response was already on its way or because Fuel reports the interruption as
+                    // a failure; both are dropped here.
+                    if (continuation.isActive) {
+                        // One outcome serves both the notifier and the returned result
+                        val outcome = unwrap(decode(bytesResult))
+                        GuruNetworkErrorNotifier.handle(outcome)
+                        continuation.resume(outcome)
+                    }
+                }
+            // Runs at once if the coroutine was cancelled while the call was being started
+            continuation.invokeOnCancellation { call.cancel() }
+        }
 
     // Parses the raw response body into a BaseResponse
     private fun decode(
@@ -110,27 +115,21 @@
     private fun unwrap(
         baseResult: Result<BaseResponse<StockRankDataModel>, GuruRequestError>
     ): Result<StockRankDataModel, Exception> =
-        try {
-            when (baseResult) {
-                is Result.Success -> {
-                    val response = baseResult.value
-                    try {
-                        // Example: statusCode 200 with a null result gives Empty, while statusCode
-                        // 500 gives Business(500, message) even when a result is present.
-                        if (response.statusCode == 200) {
-                            response.result?.let { Result.success(it) }
-                                ?: Result.error(GuruRequestError.Empty())
-                        } else {
-                            Result.error(GuruRequestError.Business(response.statusCode, response.message))
-                        }
-                    } catch (e: Throwable) {
-                        Result.error(GuruRequestError.Serialization(e))
-                    }
+        when (baseResult) {
+            is Result.Success -> try {
+                val response = baseResult.value
+                // Example: statusCode 200 with a null result gives Empty, while statusCode 500
+                // gives Business(500, message) even when a result is present.
+                if (response.statusCode == 200) {
+                    response.result?.let { Result.success(it) }
+                        ?: Result.error(GuruRequestError.Empty())
+                } else {
+                    Result.error(GuruRequestError.Business(response.statusCode, response.message))
                 }
-                is Result.Failure -> Result.Failure(baseResult.error)
+            } catch (e: Throwable) {
+                Result.error(GuruRequestError.Serialization(e))
             }
-        } catch (e: Exception) {
-            Result.error(e)
+            is Result.Failure -> Result.Failure(baseResult.error)
         }
 
     /**
